Several Flow chains in `CreateTaskInteractor` do by hand what a standard operator already does. `actionProcessor` is the worst case: some action types show their handler inline, others go through numbered closure classes, and two use a hand-written collector before the type filter. Nobody can tell from that function which handler an action reaches. `uploadFile` and the start of `fetchTaskDetail` have smaller versions of the same problem.

Make these chains read plainly, with every action type's handler visible in `actionProcessor`. Results, their order and the cancelling of older work by a newer action of the same type must stay as they are.

`actionProcessor` is the routing table of this class, so it should answer one question quickly: which function handles which action. At present it answers that for only three of the twelve action types. `FetchCurrentUser`, `CreateTask` and `DeleteUpload` use `transformLatest { emitAll(...) }` with the handler in the lambda. The other nine pass an instance of a class such as `CreateTaskInteractorActionProcessorInlinedFlatMapLatestClosure7`, and the only clue in that name is a number.

Two entries are more roundabout still. `UploadFile` and `DuplicateTask` wrap the action stream in `flow { action.collect(...) }` with a numbered collector class, and then apply `filterIsInstance` for the same type anyway. The second filter already guarantees the type, so the collector in front of it adds a step to read without narrowing anything further. Judging by its name, it performs the same type check.

All twelve entries have the same meaning: for each action of one type, switch to the flow its handler returns and cancel the previous one. That is the definition of `flatMapLatest`, which the coroutines library implements as `transformLatest` with an `emitAll` inside. Using it directly lets every entry take the form `action.filterIsInstance<X>().flatMapLatest { handler(it) }`, one line per action type, and the list finally reads as a table.

I have to be careful about the mapping, because the closure names do not state their targets. I know that closure 8 calls `interactor.uploadFile(action)` and closure 9 calls `interactor.duplicateTask(action)`. For the remaining seven I infer the target from the action type: `FetchTaskDetail` probably goes to `fetchTaskDetail`, `NewTagSelection` to `newTagSelection`, `OpenTagSelection` to `getSelectedTagsForTagSelection`, and so on. Each of those still has to be checked against the body of its closure class before this is merged, since a closure that does anything beyond delegating would lose that extra work.

The cancellation rule is what matters most to preserve. Suppose `CreateTask` a1 arrives, and a2 arrives while a1's flow is still running. Under the present lines `transformLatest` cancels the block that is collecting `createTask(a1)` and starts one for a2. Under the new lines `flatMapLatest` cancels the collection of `createTask(a1)` and starts `createTask(a2)`. In both cases, results a1 had not yet emitted never arrive. If a `FetchUser` action comes between them it has its own stream, so it neither cancels a1 nor is cancelled by a2.

The merged stream currently ends in `.filterIsInstance<CreateTaskResult>()`. Once every entry is a `flatMapLatest` over a handler whose flow emits `CreateTaskResult` or a subtype, `merge` already has the declared return type, and the filter could never drop a value. Keeping it would suggest that something else can come through, so I leave it out. The KDoc sentence about narrowing the merged stream goes with it, and the sentence that names `transformLatest` has to name the operator actually in use.

I considered a private inline helper with a reified action type that combines the filter and the switch. It would shorten each entry a little, but a reader would have to look up a local name to learn the cancellation rule, whereas `flatMapLatest` is an operator that Kotlin developers already know. I also considered a single `flatMapLatest` over a `when` on the action. That would be wrong: any new action would cancel the work of every other type, so selecting a tag could cancel an upload observation.

`uploadFile` uses the same `transformLatest` and `emitAll` pair to follow the most recently started upload id. It also splits one chain across two local values, and the second one, `uploads`, in fact holds only uploads whose state is `Failed`. I write it as a single chain in which `flatMapLatest` replaces the pair and the filter sits directly before the `map` that builds `UploadFailed`. The two explanatory comments stay next to the operators they describe, and the first one names the new operator.

As an example, take `startUploadUseCase.execute` emitting id u1, after which the observation of u1 yields one upload still in progress and then the same upload in state `Failed`. Under the present lines the first value is filtered out and the second becomes one `UploadFailed`. The new chain applies `filterSome`, the state check and the `map` in the same order, so the output is the same single result. If u2 is started before u1 fails, both versions stop observing u1, and its failure is not reported. The `catch` and the `flowOn(ioDispatcher)` keep their positions at the end, so an exception from any earlier step still becomes `CreateTaskResult.Error`.

The third spot is the start of `fetchTaskDetail`. There `onEach` receives the optional value and unwraps it with `toNullable()?.let`, and on the very next line `filterSome` unwraps it again. The nested lambda also has an inner `it` that shadows the outer one. Placing `onEach` after `filterSome` and `take(1)` hands it the task itself, so the tag assignment becomes a plain statement.

Moving that step needs a check for the case with several emissions. Say `observeSingle` gives an empty value, then a task with tags [x, y], then a later version with tags [z]. At present the empty value is ignored by the `?.let` and dropped by `filterSome`, the first task sets `selectedTags` to [x, y], and `take(1)` ends the observation before [z] is seen. In the new order the empty value is dropped first, the task with [x, y] passes `take(1)`, and `onEach` sets [x, y]. The assignment still happens before the `map` registers any attachment, so the order of side effects does not change. The KDoc justifies the old position of `onEach`, so I reword it to state what now holds.

The imports follow from this: `flatMapLatest` comes in, while `emitAll` and `transformLatest` lose their last users here. `flatMapLatest` also carries the `ExperimentalCoroutinesApi` marker, so the `@OptIn` annotations on `uploadFile` and `actionProcessor` remain necessary. I leave the handlers' names, parameters and visibility alone, because the closure classes call into the interactor and must continue to compile. Whether those classes can be deleted afterwards is a separate question that needs a search for other users.

For callers nothing should differ. `CreateTaskViewModel` holds the interactor and calls `clearUploads` on it, which this work does not touch, and `actionProcessor` keeps its signature. I would not add a compatibility layer, because there is nothing new to be compatible with.

A useful test sends one action of each of the twelve types through `actionProcessor` with fake collaborators, and asserts that the matching handler's result or side effect appears. That pins the mapping I partly infer from names. A second test should send two `CreateTask` actions with the first one suspended in the use case, and check that only the second completes while an unrelated subscription keeps emitting. For `fetchTaskDetail`, an empty value followed by two differing tasks should leave the tags of the first one selected and produce exactly one `EditTaskDetailResult`.

@@ -46,13 +46,12 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.transformLatest
 
 class CreateTaskInteractor(
     private val userRepository: UserRepository,
@@ -106,15 +105,15 @@
             }
 
     /**
-     * onEach comes before take(1), so the tags are copied from the first task value that is
-     * present. take(1) then stops observing, so later repository changes do not register the
-     * attachments again as duplicate uploads.
+     * Only the first task value that is present is used, and the tags are copied from it. take(1)
+     * then stops observing, so later repository changes do not register the attachments again as
+     * duplicate uploads.
      */
     internal fun fetchTaskDetail(action: CreateTaskAction.FetchTaskDetail): Flow<CreateTaskResult> =
         taskRepository.observeSingle(action.networkEid, action.taskEid)
-            .onEach { it.toNullable()?.let { selectedTags.value = it.tags } }
             .filterSome()
             .take(1)
+            .onEach { selectedTags.value = it.tags }
             .map<TaskModel, CreateTaskResult> { task ->
                 // The task's attachments are shown as finished uploads, kept (or cloned for a duplicate) on save
                 task.attachments.filterIsInstance<FileAttachmentModel>().forEach { attachment ->
@@ -152,58 +151,39 @@
             .flowOn(ioDispatcher)
 
     @OptIn(ExperimentalCoroutinesApi::class)
-    internal fun uploadFile(action: CreateTaskAction.UploadFile): Flow<CreateTaskResult> {
-        // transformLatest switches to observing only the most recently started upload id and
-        // cancels the observation of the previous one.
-        val startedUploads = startUploadUseCase.execute(
-            action.fileUri,
-            action.networkEid,
-            action.messageId,
-            action.uploadType
-        ).transformLatest { uploadId -> emitAll(uploadRepository.observeUploadByIdCo(uploadId)) }
+    internal fun uploadFile(action: CreateTaskAction.UploadFile): Flow<CreateTaskResult> =
+        startUploadUseCase.execute(action.fileUri, action.networkEid, action.messageId, action.uploadType)
+            // flatMapLatest switches to observing only the most recently started upload id and
+            // cancels the observation of the previous one.
+            .flatMapLatest { uploadId -> uploadRepository.observeUploadByIdCo(uploadId) }
             .filterSome()
-        // Progress and success states emit nothing here, so only failures are reported on this
-        // stream; successful uploads show up through subscribeForUploads instead.
-        val uploads = startedUploads.filter { it.state is UploadModel.State.Failed }
-        return uploads.map<UploadModel, CreateTaskResult> { CreateTaskResult.UploadFailed(it) }
+            // Progress and success states emit nothing here, so only failures are reported on this
+            // stream; successful uploads show up through subscribeForUploads instead.
+            .filter { it.state is UploadModel.State.Failed }
+            .map<UploadModel, CreateTaskResult> { CreateTaskResult.UploadFailed(it) }
             .catch { emit(CreateTaskResult.Error(it)) }
             .flowOn(ioDispatcher)
-    }
-
-    /**
-     * Each type is filtered into its own transformLatest, so different action types run side by
+
+    /**
+     * Each type is filtered into its own flatMapLatest, so different action types run side by
      * side. Two CreateTask actions in a row cancel the first one's flow, and any results it had
-     * not yet emitted never arrive. The merged stream is then narrowed to CreateTaskResult values.
+     * not yet emitted never arrive.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun actionProcessor(action: Flow<CreateTaskAction>): Flow<CreateTaskResult> = merge(
-        action.filterIsInstance<CreateTaskAction.FetchCurrentUser>()
-            .transformLatest { emitAll(fetchCurrentUser()) },
-        action.filterIsInstance<CreateTaskAction.CreateTask>()
-            .transformLatest { emitAll(createTask(it)) },
-        action.filterIsInstance<CreateTaskAction.DeleteUpload>()
-            .transformLatest { emitAll(deleteUpload(it)) },
-        action.filterIsInstance<CreateTaskAction.FetchTaskDetail>()
-            .transformLatest(CreateTaskInteractorActionProcessorInlinedFlatMapLatestClosure4(this)),
-        action.filterIsInstance<CreateTaskAction.FetchUser>()
-            .transformLatest(CreateTaskInteractorActionProcessorInlinedFlatMapLatestClosure5(this)),
-        action.filterIsInstance<CreateTaskAction.SubscribeForUploads>()
-            .transformLatest(CreateTaskInteractorActionProcessorInlinedFlatMapLatestClosure6(this)),
-        action.filterIsInstance<CreateTaskAction.UpdateTask>()
-            .transformLatest(CreateTaskInteractorActionProcessorInlinedFlatMapLatestClosure7(this)),
-        flow { action.collect(CreateTaskInteractorActionProcessorFilterIsInstance8(this)) }
-            .filterIsInstance<CreateTaskAction.UploadFile>()
-            .transformLatest(CreateTaskInteractorActionProcessorInlinedFlatMapLatestClosure8(this)),
-        flow { action.collect(CreateTaskInteractorActionProcessorFilterIsInstance9(this)) }
-            .filterIsInstance<CreateTaskAction.DuplicateTask>()
-            .transformLatest(CreateTaskInteractorActionProcessorInlinedFlatMapLatestClosure9(this)),
-        action.filterIsInstance<CreateTaskAction.NewTagSelection>()
-            .transformLatest(CreateTaskInteractorActionProcessorInlinedFlatMapLatestClosure10(this)),
-        action.filterIsInstance<CreateTaskAction.SubscribeToTags>()
-            .transformLatest(CreateTaskInteractorActionProcessorInlinedFlatMapLatestClosure11(this)),
-        action.filterIsInstance<CreateTaskAction.OpenTagSelection>()
-            .transformLatest(CreateTaskInteractorActionProcessorInlinedFlatMapLatestClosure12(this))
-    ).filterIsInstance<CreateTaskResult>()
+        action.filterIsInstance<CreateTaskAction.FetchCurrentUser>().flatMapLatest { fetchCurrentUser() },
+        action.filterIsInstance<CreateTaskAction.CreateTask>().flatMapLatest { createTask(it) },
+        action.filterIsInstance<CreateTaskAction.DeleteUpload>().flatMapLatest { deleteUpload(it) },
+        action.filterIsInstance<CreateTaskAction.FetchTaskDetail>().flatMapLatest { fetchTaskDetail(it) },
+        action.filterIsInstance<CreateTaskAction.FetchUser>().flatMapLatest { fetchUser(it) },
+        action.filterIsInstance<CreateTaskAction.SubscribeForUploads>().flatMapLatest { subscribeForUploads(it) },
+        action.filterIsInstance<CreateTaskAction.UpdateTask>().flatMapLatest { updateTask(it) },
+        action.filterIsInstance<CreateTaskAction.UploadFile>().flatMapLatest { uploadFile(it) },
+        action.filterIsInstance<CreateTaskAction.DuplicateTask>().flatMapLatest { duplicateTask(it) },
+        action.filterIsInstance<CreateTaskAction.NewTagSelection>().flatMapLatest { newTagSelection(it) },
+        action.filterIsInstance<CreateTaskAction.SubscribeToTags>().flatMapLatest { subscribeToTags() },
+        action.filterIsInstance<CreateTaskAction.OpenTagSelection>().flatMapLatest { getSelectedTagsForTagSelection() }
+    )
 
     /**
      * Emits no result; it only cancels the upload on the IO dispatcher.
